A failed refresh leaves the e-stamp campaign screen in a bad state. A failed product list load empties the page and tab lists while the pager still shows the old campaigns. A failed account reload during pull-to-refresh leaves the spinner running with no way to stop it. Failures should leave the screen usable.

The product list handler hides the loading indicator and stops the spinner. Then it clears `tabItems` and `contentFragments` before it looks at `event.isSuccess()`. On failure it only shows the error dialog. It does not notify the adapter, does not call `setTabData`, and does not touch `campaignNames`. So after a failure the parallel lists no longer match. `campaignNames` still holds the old titles, and the tab strip and pager still show the old pages, but the tab and fragment lists are empty. The next `onResume` builds a new adapter from the empty `contentFragments`. It also sets the offscreen limit from the stale `campaignNames` size. Take an earlier success with two programs and then a failed refresh. Today the screen keeps two visible pages, but the backing lists hold zero fragments. After leaving and returning, the adapter starts with no pages and an offscreen limit of 2 until a reload succeeds.

The fix is to empty the lists only inside the success branch. After a failure all three lists then still describe the pages the user is looking at, and a later resume rebuilds the same pages. Both success sub-branches refill `tabItems` and `contentFragments` from scratch anyway, so clearing them there changes nothing on the success path. I considered clearing `campaignNames` and the tab strip on failure too, to show a blank state. But that throws away data that is still valid, just because one refresh failed.

The second gap is in the account handler. When a logged-in user pulls to refresh, the listener turns the spinner on and asks for the account. Only the product list handler turns it off again. On account failure the product list is deliberately not requested, so the spinner keeps spinning behind the error dialog. Stopping it in that failure branch closes the gap. This event probably also arrives for account loads started elsewhere, and calling `setRefreshing(false)` there is harmless.

A test should check two things. First, that a failed product list event leaves `contentFragments` and `tabItems` at their previous sizes. Second, that a failed `MyAccountResponseEvent` leaves `swipeRefreshLayout` not refreshing.

@@ -210,10 +210,11 @@
         // Hides the loading indicator shown under the same "99" key in requestProductList.
         hideLoading("99");
         swipeRefreshLayout.setRefreshing(false);
-        // Both lists are emptied before the result is checked, on success and on failure alike.
-        tabItems.clear();
-        contentFragments.clear();
         if (event.isSuccess()) {
+            // Both lists are emptied only once the result is known to be good, so a failed reload
+            // keeps the previous pages, tabs and titles in step with each other.
+            tabItems.clear();
+            contentFragments.clear();
             ArrayList<EStampProductListResponse.EStampProgramDetail> eStampProgramDetails =
                     event.response != null ? event.response.geteStampProgramDetail() : null;
             // The branch is taken only for a non-null response whose program list has at least one
@@ -295,7 +296,9 @@
             UserSession.eStamps = event.getResponse().getIwaCustomerData().geteStamp();
             requestProductList();
         } else {
-            // On failure the product list is not requested.
+            // On failure the product list is not requested, so the product list handler never
+            // runs to stop the pull-to-refresh spinner; it is stopped here instead.
+            swipeRefreshLayout.setRefreshing(false);
             ErrorDialogHelper.showError(getFragmentManager(), context, event.getErrorCode(), event.getResponse(), null);
         }
     }
